The spectrometer's colour bars ignore the world around them. They stay fully bright in a pitch-dark room and do not take the block's overlay. The renderer also never uses the buffer source it is given: each bar is drawn on its own, straight away, by flipping global shader colour, blend and cull state. If anything goes wrong between those calls, the state leaks into later draws. The bars should be lit and overlaid like other block-entity content and batched with the rest of the frame. Layout, sizes and colours must stay the same, and the renderer should leave no global render state behind.

Right now render looks at the tile, works out four fractions (red, green, blue and alpha, each over 255.0), pushes a pose and then sets global state directly. It binds the bar texture with RenderSystem.setShaderTexture, turns on blending with the default blend function and turns off culling. It then steers the pose onto the face given by FACING, and for each bar calls RenderSystem.setShaderColor before calling drawBar. drawBar picks the position-texture shader, takes a fresh BufferBuilder from the Tesselator for a single quad, and flushes it right away through BufferUploader.drawWithShader. At the end render sets the shader colour back to white, turns culling back on and turns blending off.

So the method is handed a MultiBufferSource, a packedLight and a packedOverlay, and uses none of them. The position-texture shader has no lightmap input, so the bars come out at the texture's full brightness whatever light the block gets. A spectrometer in an unlit cave shows bars exactly as bright as one in daylight, and the face around them goes dark. The overlay is lost in the same way. On top of that there are four separate immediate draws per spectrometer per frame, issued in the middle of block-entity rendering instead of going through the buffers the level renderer batches and sorts. The correctness of everything drawn after this block depends on the trailing reset of shader colour, cull and blend actually running.

What I want is for the bars to be ordinary vertices in a buffer obtained from the buffer source. I'll ask for RenderType.entityTranslucent with the bar texture. That render type brings its own texture binding, translucent blending and, probably, no culling, which is the set of states render now switches on by hand. The vertex format it uses carries colour, overlay, lightmap coordinates and a normal. The four tints can then live on the vertices instead of in the global shader colour, and packedLight and packedOverlay can be written straight into every vertex. None of the RenderSystem calls are needed any more, so nothing has to be put back afterwards.

Another route is to keep the Tesselator path and switch to a lit shader, setting up the lightmap by hand. That would keep all the global state juggling I want to be rid of and still bypass batching. Another option is to keep the shader colour and only pass light through. That does not work, because the position-texture format has no light element at all. Moving to the buffer source is the only way that deals with lighting, overlay and leaked state together.

drawBar changes shape. It takes the VertexConsumer once, obtained in render, plus the pose stack, the same x, y, width and height, three tint components, and the light and overlay values. The partialTicks parameter it takes today is never read, so it goes. drawBar is private and ClientSetup only constructs the renderer with the no-argument constructor, so no other code sees this signature. The corner order stays top-left, top-right, bottom-right, bottom-left, and the UVs stay at the full 0..1 range. Bars therefore still squash the texture rather than crop it, as the comment there says. Each vertex is built with addVertex on the pose, then setColor with the tint and an alpha of 1, setUv, setOverlay, setLight and setNormal. The entity format needs every one of those elements, so none can be left out.

The normal needs care. The quad lies in the local XY plane, so its normal is local +z. The facing rotations already turn local +z to face out of the block. SOUTH keeps it as world +z. NORTH turns by 180° to world −z. EAST turns by 90°, which maps local z to world +x. The default branch turns by 270°, which maps it to world −x. Each of those is the outward side of its face, so setNormal with the pose and (0, 0, 1) gives the right direction once the normal matrix is applied. The entity shader's diffuse term will then shade the bars a little by direction, the way other entity-style geometry is shaded.

That normal matrix is why the scale line has to change. Today it is scale(scale, scale, 0), which flattens z to nothing. For a non-uniform scale, PoseStack probably inverts the factors on the normal matrix, and a zero z factor would fill it with infinities, so every normal would come out broken. I'll use scale(scale, scale, scale) instead. With a uniform positive factor the normal matrix is probably left alone. Flattening was never what kept the bars on one plane anyway. Every translate after the scale uses z = 0 and every vertex in drawBar has z = 0, so the quads land at the same depth with either scale. The comment that credits the zero z scale with flattening becomes false and needs rewording. So does the "flatten onto the face" line above it.

For positions, nothing changes. The first translate by 0.5, the switch with its 0.501, 1.01 and 0.01 offsets, the 0.328125 by 0.15625 inset and the 1.35 and 1 moves between bars all stay exactly as they are. The grid keeps alpha top left, red top right, green bottom left and blue bottom right. Each move is still undone before the next, so the comment about offsets staying relative to the grid origin still holds.

Take a worked case: a tile with colour (128, 0, 255) and alpha 255, facing SOUTH, under packedLight 0 (a fully dark spot). Today the heights are 128/255 ≈ 0.502 for red, 0 for green, 1.0 for blue and 1.0 for alpha. Red is drawn with shader colour (1, 0, 0, 1) and blue with (0, 0, 1, 1), both at full texture brightness because the shader takes no light. With the new lines the heights are the same, 0.502, 0, 1.0 and 1.0. Red's vertices carry colour (1, 0, 0, 1) and light 0, so the lightmap darkens the red bar to match its surroundings. The green bar is still a zero-height quad. It is degenerate and draws nothing, just as before.

Now the same tile in full daylight. Under the new lines the light value sampled from the lightmap is at its top. The bars look almost as they do today, apart from the slight directional shading the entity shader adds. That is the expected cost of being lit like other block-entity geometry.

The early-return comment says the exit comes before pushPose "or any render-state change". Once render makes no render-state changes, that half of the sentence no longer says anything useful, so I'll trim it to the pose. The header comment at the top describes setting texture and blend state, shader tints and restoring colour, cull and blend. All of that becomes untrue and has to be rewritten to describe the buffer, the vertex tints and the light and overlay.

On imports: RenderSystem, BufferBuilder, BufferUploader, DefaultVertexFormat, Tesselator, VertexFormat, GameRenderer and Matrix4f are no longer referenced, so I'll remove them. VertexConsumer and RenderType come in. PoseStack, Axis, MultiBufferSource and the rest are still used.

A few edge cases. An alpha of 0 still produces a zero-height alpha bar, as today. The vertex alpha is fixed at 1 for every bar, matching the shader alpha of 1 used now, so only the texture's own alpha drives blending. Since nothing global is touched any more, an exception partway through render can only unbalance the pose stack. It can no longer leave later draws tinted blue or unculled.

To test this, I'd place spectrometers facing each of the four directions. The bars should sit in the same spots as before. The bars should dim in a dark room and brighten under a torch. A translucent or tinted block entity rendered after a spectrometer should show no leftover blue tint or missing back-face culling. A colour with a zero channel should show an empty bar without visual artefacts.

@@ -1,33 +1,26 @@
 /*
  * Draws four bars on the front face of a spectrometer block showing its tile's current colour as
  * red, green and blue levels plus its alpha, each as a fraction of 255. render checks the block,
- * sets texture and blend state, moves the pose onto the face the block points to, then calls
- * drawBar once per bar with a different shader tint. drawBar emits one textured quad of unit width
- * whose height is that fraction. The shader colour, culling and blending are put back before
- * render returns.
+ * takes a translucent entity buffer from the buffer source, moves the pose onto the face the block
+ * points to, then calls drawBar once per bar with a different vertex tint. drawBar adds one
+ * textured quad of unit width whose height is that fraction, lit with the block's packed light and
+ * overlay. No global render state is touched, so there is nothing to put back.
  */
 package com.rentalio.refraction.client.render;
 
-import com.mojang.blaze3d.systems.RenderSystem;
-import com.mojang.blaze3d.vertex.BufferBuilder;
-import com.mojang.blaze3d.vertex.BufferUploader;
-import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.Tesselator;
-import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.rentalio.refraction.common.block.BlockSpectrometer;
 import com.rentalio.refraction.common.tile.TileSpectrometer;
 import com.rentalio.refraction.init.ModBlocks;
 
-import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
-
-import org.joml.Matrix4f;
 
 public class RenderSpectrometer implements BlockEntityRenderer<TileSpectrometer> {
 
@@ -36,8 +29,8 @@
     @Override
     public void render(TileSpectrometer te, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState state = te.getBlockState();
-        // Returns before pushPose or any render-state change, so an early exit leaves nothing to
-        // undo, and FACING is only read from a spectrometer state.
+        // Returns before pushPose, so an early exit leaves nothing to undo, and FACING is only read
+        // from a spectrometer state.
         if (state.getBlock() != ModBlocks.SPECTROMETER.get()) return;
 
         Direction facing = state.getValue(BlockSpectrometer.FACING);
@@ -52,11 +45,10 @@
 
         final float scale = 0.375F;
 
-        RenderSystem.setShaderTexture(0, LOC);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // All four bars go into one translucent entity buffer, so they are batched with the rest of
+        // the frame and take the block's light and overlay. The render type brings its own
+        // texture, blending and culling, so no global render state is changed here.
+        VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(LOC));
 
         // For SOUTH the two z moves total 1.001, just past the block's z = 1 face. The other cases
         // rotate about Y first and pick x and z offsets that land on their own face with the same
@@ -82,69 +74,60 @@
                 break;
         }
 
-        // flatten onto the face and move the bars into the display area
-        poseStack.scale(scale, scale, 0);
+        // shrink the bars and move them into the display area; the scale is uniform so the normal
+        // matrix stays usable for lighting
+        poseStack.scale(scale, scale, scale);
         // These offsets are in scaled units, e.g. 0.328125 × 0.375 ≈ 0.123 of a block in from the
-        // edge. The zero z scale flattens every bar onto one plane.
+        // edge. Every bar is drawn at z = 0, which keeps all four on one plane.
         poseStack.translate(0.328125, 0.15625, 0);
-
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         poseStack.translate(0, 1.35, 0);
         // Alpha bar, top left at (0, 1.35), with a white tint; red goes top right, green bottom
         // left and blue bottom right.
-        drawBar(poseStack, partialTicks, 0, 0, 1, a);
+        drawBar(consumer, poseStack, 0, 0, 1, a, 1f, 1f, 1f, packedLight, packedOverlay);
 
         // Each move is undone before the next, so every offset stays relative to the bar grid's
         // origin.
         poseStack.translate(0, -1.35, 0);
-        RenderSystem.setShaderColor(1f, 0f, 0f, 1f);
 
         poseStack.translate(1, 1.35, 0);
-        drawBar(poseStack, partialTicks, 0, 0, 1, r);
+        drawBar(consumer, poseStack, 0, 0, 1, r, 1f, 0f, 0f, packedLight, packedOverlay);
 
         poseStack.translate(-1, -1.35, 0);
-        RenderSystem.setShaderColor(0f, 1f, 0f, 1f);
-        drawBar(poseStack, partialTicks, 0, 0, 1, g);
+        drawBar(consumer, poseStack, 0, 0, 1, g, 0f, 1f, 0f, packedLight, packedOverlay);
 
-        RenderSystem.setShaderColor(0f, 0f, 1f, 1f);
         poseStack.translate(1, 0, 0);
-        drawBar(poseStack, partialTicks, 0, 0, 1, b);
+        drawBar(consumer, poseStack, 0, 0, 1, b, 0f, 0f, 1f, packedLight, packedOverlay);
         poseStack.translate(-1, 0, 0);
-
-        // Resets the global tint so later draws are not left coloured blue.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
 
         poseStack.popPose();
     }
 
     /**
-     * Builds one quad from (x, y) to (x + width, y + height) in the current pose matrix and draws
-     * it at once with the position-texture shader.
+     * Adds one quad from (x, y) to (x + width, y + height) in the current pose to the consumer,
+     * tinted with the given colour and lit with the block's packed light and overlay.
      */
-    private void drawBar(PoseStack poseStack, float partialTicks, float x, float y, double width, double height) {
-        RenderSystem.setShader(GameRenderer::getPositionTexShader);
-        Matrix4f mat = poseStack.last().pose();
+    private void drawBar(VertexConsumer consumer, PoseStack poseStack, float x, float y, double width, double height,
+            float red, float green, float blue, int packedLight, int packedOverlay) {
+        PoseStack.Pose pose = poseStack.last();
 
-        Tesselator tessellator = Tesselator.getInstance();
-        BufferBuilder bb = tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-
-        double x1 = x;
-        double x2 = x + width;
-        double y1 = y;
+        float x1 = x;
+        float x2 = (float) (x + width);
+        float y1 = y;
         // A zero channel gives a zero-height quad.
-        double y2 = y + height;
+        float y2 = (float) (y + height);
 
         // Corners go top-left, top-right, bottom-right, bottom-left. The full 0..1 UV range is
-        // used for any height, so short bars squash the texture rather than crop it. Culling is
-        // off in render, so both windings show.
-        bb.addVertex(mat, (float) x1, (float) y2, 0).setUv(0, 1);
-        bb.addVertex(mat, (float) x2, (float) y2, 0).setUv(1, 1);
-        bb.addVertex(mat, (float) x2, (float) y1, 0).setUv(1, 0);
-        bb.addVertex(mat, (float) x1, (float) y1, 0).setUv(0, 0);
-
-        BufferUploader.drawWithShader(bb.buildOrThrow());
+        // used for any height, so short bars squash the texture rather than crop it. The normal is
+        // the bar plane's own +z, which the facing rotation turns out of the block. The render
+        // type does not cull, so both windings show.
+        consumer.addVertex(pose, x1, y2, 0).setColor(red, green, blue, 1f).setUv(0, 1)
+                .setOverlay(packedOverlay).setLight(packedLight).setNormal(pose, 0, 0, 1);
+        consumer.addVertex(pose, x2, y2, 0).setColor(red, green, blue, 1f).setUv(1, 1)
+                .setOverlay(packedOverlay).setLight(packedLight).setNormal(pose, 0, 0, 1);
+        consumer.addVertex(pose, x2, y1, 0).setColor(red, green, blue, 1f).setUv(1, 0)
+                .setOverlay(packedOverlay).setLight(packedLight).setNormal(pose, 0, 0, 1);
+        consumer.addVertex(pose, x1, y1, 0).setColor(red, green, blue, 1f).setUv(0, 0)
+                .setOverlay(packedOverlay).setLight(packedLight).setNormal(pose, 0, 0, 1);
     }
 }
